Every node type name in the TOSCA constants spells out its namespace by hand: "rxr.def.", "rxr.infra.", "rxr.wls." and "rxr.wls.wm." are retyped on each of some fifty lines. The namespaces exist only as repeated text, so a new type can silently get a slightly wrong prefix that no exact `String.equals` match will ever hit. The namespaces should be stated once and each type name derived from them. Every existing type string must stay character for character the same and remain a compile-time constant, so current callers and saved templates behave exactly as before.

The NODE_TYPES interface is a flat list of string literals. Each one is a dotted namespace followed by a simple type name: "rxr.def.Custom", "rxr.infra.ComputeGroup", "rxr.wls.Domain", "rxr.wls.wm.WorkManager" and so on. The interface's own comment names the shared prefixes, rxr.def, rxr.infra, rxr.wls and rxr.wls.wm. The work manager comment even relies on one prefix nesting inside another. That structure lives only in prose, though. In the code, each prefix is typed out again on every line.

This matters because ServiceTemplate matches node types with String.equals, exactly and case-sensitively. A typo in a prefix such as "rxr.wsl." or "rxr.wls.WM." compiles and looks fine in review. It still never matches a template. Nothing in the file ties a new entry to the namespace it claims to belong to. The nesting of wm under wls, which the work manager comment points out, is also only true because someone typed "rxr.wls." in front of "wm." seven times.

I want to state each namespace once and build every type name from it. I plan a small nested interface, NODE_TYPES.PREFIX, with ROOT = "rxr.", and DEF, INFRA and WLS derived from ROOT. WM is derived from WLS, so the rxr.wls.wm nesting becomes structural rather than a coincidence of spelling. Each type constant then reads PREFIX.WLS + "Domain", PREFIX.INFRA + "Compute" and so on. KEYSTORE becomes PREFIX.DEF + "Keystore", which makes the point of the outer comment explicit: it sits last in the list but belongs to the def namespace.

The important property is that every derived value is still a constant expression. A concatenation of string literals and constant variables of type String is constant, so the compiler folds it to the same literal as before. Switch labels that use these constants probably still compile. Callers that inline them, as javac does for constants, get identical strings. Constant expressions are interned, so even an accidental == comparison elsewhere would behave as it does today. The lookup by CUSTOM_PROPERTIES in the legacy helper and ServiceTemplate's matching on NODE_PROPERTY.ID are untouched. The first gets the same "rxr.def.Custom". The second I do not change at all.

Two examples show this. Today WEBLOGIC_DOMAIN is the literal "rxr.wls.Domain". Afterwards it is PREFIX.WLS + "Domain", where PREFIX.WLS is "rxr." + "wls.", and that folds to "rxr.wls.Domain". Today WM_WORK_MANAGER is "rxr.wls.wm.WorkManager". Afterwards it is PREFIX.WM + "WorkManager". PREFIX.WM is PREFIX.WLS + "wm.", which is "rxr.wls.wm.", so the result is again "rxr.wls.wm.WorkManager". The same holds for every other entry. Each prefix ends with its dot and each suffix is the simple name exactly as it stood, with the same capitalisation.

I considered two other shapes. One is a static helper that joins a namespace and a name. Interface methods would not produce constant expressions, though, so switch labels would break, and callers would read the value at run time instead of getting it inlined. The other is to put the prefix fields directly into NODE_TYPES next to the type names. That would mix namespace fragments with real type names in one list. Any code that walks NODE_TYPES' fields reflectively to enumerate known types would then pick up "rxr.wls." as if it were a type. A nested interface keeps the prefixes in their own namespace. It follows the file's existing habit of nesting interfaces, as NODE_PROPERTY.EXPRESSION already does, and adds no field to NODE_TYPES itself.

Initialisation order needs no care. The prefixes are compile-time constants in a nested interface, so there is no forward reference or class-initialisation issue. Derivation only runs downward, from ROOT to DEF, INFRA and WLS, and from WLS to WM, so nothing depends on a later declaration. The order of the type constants stays exactly as it is, including KEYSTORE last. The PRODUCTS and NODE_PROPERTY interfaces are not part of this problem and stay as they are.

Both comments stay accurate. The work manager comment says a test on the "rxr.wls." prefix also matches the wm types. That is now guaranteed by WM being built from WLS rather than merely true. I extend the outer comment to say the prefixes are held in PREFIX and that every type name is its prefix followed by a simple name. I add a short comment on PREFIX itself stating that each prefix ends with a dot.

A test should pin every NODE_TYPES constant to its expected full literal, for example CUSTOM_PROPERTIES to "rxr.def.Custom", WEBTIER to "rxr.infra.Webtier", WLDF_RESOURCE to "rxr.wls.WldfSystemResource", WM_MIN_THREAD_CONSTRAINT to "rxr.wls.wm.MinThreadConstraint" and KEYSTORE to "rxr.def.Keystore". That check proves the refactor changes no value. The test should also assert that PREFIX.WM starts with PREFIX.WLS, and that each constant starts with one of the four prefixes. A later entry written with a hand-typed literal and a mistyped namespace would then fail fast rather than silently never matching a template.

@@ -33,65 +33,78 @@
     }
 
     /**
-     * The values share dotted prefixes: rxr.def, rxr.infra, rxr.wls and rxr.wls.wm. KEYSTORE,
-     * though listed last, uses rxr.def rather than rxr.wls.
+     * The values share dotted prefixes, held in PREFIX: rxr.def, rxr.infra, rxr.wls and
+     * rxr.wls.wm. Every type name is its prefix followed by a simple name. KEYSTORE, though
+     * listed last, uses rxr.def rather than rxr.wls.
      */
     public interface NODE_TYPES {
-        public String CUSTOM_PROPERTIES = "rxr.def.Custom";
-        public String PRODUCT = "rxr.def.Product";
-        public String COMPUTE_GROUP = "rxr.infra.ComputeGroup";
-        public String COMPUTE_NODE = "rxr.infra.Compute";
-        public String LOAD_BALANCER = "rxr.infra.LoadBalancer";
-        public String WEBTIER = "rxr.infra.Webtier";
-        public String FMW = "rxr.wls.Fmw";
-        public String WEBLOGIC_DOMAIN = "rxr.wls.Domain";
-        public String ADMIN_SERVER = "rxr.wls.AdminServer";
-        public String WEBLOGIC_CLUSTER = "rxr.wls.Cluster";
-        public String MIGRATABLE_TARGET = "rxr.wls.MigratableTarget";
-        public String COHERENCE_CLUSTER = "rxr.wls.CoherenceCluster";
-        public String MANAGED_SERVER = "rxr.wls.ManagedServer";
-        public String LOG_FILTER = "rxr.wls.LogFilter";
-        public String WEBLOGIC_MACHINE = "rxr.wls.Machine";
-        public String JDBC_STORE = "rxr.wls.JdbcStore";
-        public String FILE_STORE = "rxr.wls.FileStore";
-        public String DATASOURCE = "rxr.wls.JdbcDataSource";
-        public String JMS_SERVER = "rxr.wls.JmsServer";
-        public String JCA_ADAPTER = "rxr.wls.JcaAdapter";
-        public String DOMAIN_SECURITY_CONFIGURATION = "rxr.wls.SecurityConfiguration";
-        public String DOMAIN_JTA_CONFIGURATION = "rxr.wls.JtaConfiguration";
-        public String DOMAIN_JMX = "rxr.wls.Jmx";
-        public String LDAP_AUTHENTICATION_PROVIDER = "rxr.wls.LdapAuthenticationProvider";
-        public String PKI_CREDENTIAL_MAPPER_PROVIDER = "rxr.wls.PkiCredentialMapperProvider";
-        public String JMX_POLICY_EDITOR = "rxr.wls.JmxPolicyEditor";
-        public String WEBLOGIC_STARTUP_CLASS = "rxr.wls.StartupClass";
-        public String WEBLOGIC_SHUTDOWN_CLASS = "rxr.wls.ShutdownClass";
-        public String WEBLOGIC_MAIL_SESSION = "rxr.wls.MailSession";
-        public String WEBLOGIC_LIBRARY = "rxr.wls.Library";
-        public String WEBLOGIC_APPLICATION = "rxr.wls.AppDeployment";
-        public String WLDF_RESOURCE = "rxr.wls.WldfSystemResource";
-        public String JMS_MODULE = "rxr.wls.JmsModule";
-        public String SUB_DEPLOYMENT = "rxr.wls.SubDeployment";
-        public String JMS_CONNECTION_FACTORY = "rxr.wls.JmsConnectionFactory";
-        public String FOREIGN_SERVER = "rxr.wls.ForeignServer";
-        public String QUOTA = "rxr.wls.Quota";
-        public String DISTRIBUTED_QUEUE = "rxr.wls.DistributedQueue";
-        public String DISTRIBUTED_TOPIC = "rxr.wls.DistributedTopic";
-        public String SAF_AGENT = "rxr.wls.SafAgent";
-        public String SAF_REMOTE_CONTEXT = "rxr.wls.SafRemoteContext";
-        public String SAF_ERROR_HANDLING = "rxr.wls.SafErrorHandling";
-        public String SAF_IMPORTED_DESTINATION = "rxr.wls.SafImportedDestination";
+        /**
+         * Namespaces the type names below are built from. Each ends with a dot, and the results
+         * are still compile-time constants, e.g. WLS + "Domain" is "rxr.wls.Domain".
+         */
+        public interface PREFIX {
+            String ROOT = "rxr.";
+            String DEF = ROOT + "def.";
+            String INFRA = ROOT + "infra.";
+            String WLS = ROOT + "wls.";
+            String WM = WLS + "wm.";
+        }
+
+        public String CUSTOM_PROPERTIES = PREFIX.DEF + "Custom";
+        public String PRODUCT = PREFIX.DEF + "Product";
+        public String COMPUTE_GROUP = PREFIX.INFRA + "ComputeGroup";
+        public String COMPUTE_NODE = PREFIX.INFRA + "Compute";
+        public String LOAD_BALANCER = PREFIX.INFRA + "LoadBalancer";
+        public String WEBTIER = PREFIX.INFRA + "Webtier";
+        public String FMW = PREFIX.WLS + "Fmw";
+        public String WEBLOGIC_DOMAIN = PREFIX.WLS + "Domain";
+        public String ADMIN_SERVER = PREFIX.WLS + "AdminServer";
+        public String WEBLOGIC_CLUSTER = PREFIX.WLS + "Cluster";
+        public String MIGRATABLE_TARGET = PREFIX.WLS + "MigratableTarget";
+        public String COHERENCE_CLUSTER = PREFIX.WLS + "CoherenceCluster";
+        public String MANAGED_SERVER = PREFIX.WLS + "ManagedServer";
+        public String LOG_FILTER = PREFIX.WLS + "LogFilter";
+        public String WEBLOGIC_MACHINE = PREFIX.WLS + "Machine";
+        public String JDBC_STORE = PREFIX.WLS + "JdbcStore";
+        public String FILE_STORE = PREFIX.WLS + "FileStore";
+        public String DATASOURCE = PREFIX.WLS + "JdbcDataSource";
+        public String JMS_SERVER = PREFIX.WLS + "JmsServer";
+        public String JCA_ADAPTER = PREFIX.WLS + "JcaAdapter";
+        public String DOMAIN_SECURITY_CONFIGURATION = PREFIX.WLS + "SecurityConfiguration";
+        public String DOMAIN_JTA_CONFIGURATION = PREFIX.WLS + "JtaConfiguration";
+        public String DOMAIN_JMX = PREFIX.WLS + "Jmx";
+        public String LDAP_AUTHENTICATION_PROVIDER = PREFIX.WLS + "LdapAuthenticationProvider";
+        public String PKI_CREDENTIAL_MAPPER_PROVIDER = PREFIX.WLS + "PkiCredentialMapperProvider";
+        public String JMX_POLICY_EDITOR = PREFIX.WLS + "JmxPolicyEditor";
+        public String WEBLOGIC_STARTUP_CLASS = PREFIX.WLS + "StartupClass";
+        public String WEBLOGIC_SHUTDOWN_CLASS = PREFIX.WLS + "ShutdownClass";
+        public String WEBLOGIC_MAIL_SESSION = PREFIX.WLS + "MailSession";
+        public String WEBLOGIC_LIBRARY = PREFIX.WLS + "Library";
+        public String WEBLOGIC_APPLICATION = PREFIX.WLS + "AppDeployment";
+        public String WLDF_RESOURCE = PREFIX.WLS + "WldfSystemResource";
+        public String JMS_MODULE = PREFIX.WLS + "JmsModule";
+        public String SUB_DEPLOYMENT = PREFIX.WLS + "SubDeployment";
+        public String JMS_CONNECTION_FACTORY = PREFIX.WLS + "JmsConnectionFactory";
+        public String FOREIGN_SERVER = PREFIX.WLS + "ForeignServer";
+        public String QUOTA = PREFIX.WLS + "Quota";
+        public String DISTRIBUTED_QUEUE = PREFIX.WLS + "DistributedQueue";
+        public String DISTRIBUTED_TOPIC = PREFIX.WLS + "DistributedTopic";
+        public String SAF_AGENT = PREFIX.WLS + "SafAgent";
+        public String SAF_REMOTE_CONTEXT = PREFIX.WLS + "SafRemoteContext";
+        public String SAF_ERROR_HANDLING = PREFIX.WLS + "SafErrorHandling";
+        public String SAF_IMPORTED_DESTINATION = PREFIX.WLS + "SafImportedDestination";
         /**
          * Work manager types nest one level deeper under rxr.wls.wm, so a test on the "rxr.wls."
          * prefix alone also matches them, e.g. "rxr.wls.wm.WorkManager".
          */
-        public String WM_WORK_MANAGER = "rxr.wls.wm.WorkManager";
-        public String WM_RESPONSE_TIME_REQUEST_CLASS = "rxr.wls.wm.ResponseTimeRequestClass";
-        public String WM_FAIR_SHARE_REQUEST_CLASS = "rxr.wls.wm.FairShareRequestClass";
-        public String WM_CONTEXT_REQUEST_CLASS = "rxr.wls.wm.ContextRequestClass";
-        public String WM_CAPACITY_CONSTRAINT = "rxr.wls.wm.CapacityConstraint";
-        public String WM_MAX_THREAD_CONSTRAINT = "rxr.wls.wm.MaxThreadConstraint";
-        public String WM_MIN_THREAD_CONSTRAINT = "rxr.wls.wm.MinThreadConstraint";
-        public String SYSTEM_ARTIFACT = "rxr.wls.SystemArtifact";
-        public String KEYSTORE = "rxr.def.Keystore";
+        public String WM_WORK_MANAGER = PREFIX.WM + "WorkManager";
+        public String WM_RESPONSE_TIME_REQUEST_CLASS = PREFIX.WM + "ResponseTimeRequestClass";
+        public String WM_FAIR_SHARE_REQUEST_CLASS = PREFIX.WM + "FairShareRequestClass";
+        public String WM_CONTEXT_REQUEST_CLASS = PREFIX.WM + "ContextRequestClass";
+        public String WM_CAPACITY_CONSTRAINT = PREFIX.WM + "CapacityConstraint";
+        public String WM_MAX_THREAD_CONSTRAINT = PREFIX.WM + "MaxThreadConstraint";
+        public String WM_MIN_THREAD_CONSTRAINT = PREFIX.WM + "MinThreadConstraint";
+        public String SYSTEM_ARTIFACT = PREFIX.WLS + "SystemArtifact";
+        public String KEYSTORE = PREFIX.DEF + "Keystore";
     }
 }
